The ranking adapter's binding code spells the same things out several times: each header tile tests the goods count twice, the banner tests for an empty URL twice, and every text field in a goods view repeats the same lookup and cast. Tidy this without changing what is shown.

In `convert`, the loop over `TILE_IDS` evaluates `i < goods.size()` once for `helper.setVisible` and again to decide whether to bind the tile and register its click. Right below it, `TextUtils.isEmpty(top.getBanner())` is evaluated once to choose between `View.GONE` and `View.VISIBLE`, and then negated and evaluated again to decide whether Glide loads the image. Each pair has to be kept in step by hand. Someone adjusting one half, for example to hide a tile under an extra condition, could easily miss the other half. In `bindGoods`, four lines each do `((TextView) base.findViewById(id)).setText(...)`. Only the id and the text differ, and the cast noise makes the id hard to pick out.

I compute each decision once. The loop gets a local `shown` that drives both the visibility and the bind. The banner gets a local `hasBanner` that drives both the visibility and the load. For the text fields I add a small static helper, `setText(View, int, CharSequence)`, that wraps the lookup and cast. Then `bindGoods` reads as a list of id-to-text pairs. I keep the helper static and private, because it touches no adapter state and nothing outside this class should depend on it. The Glide line stays as it is, since it differs in both the view type and the call. I leave the countdown alone, even though it also tests `leftSeconds` twice, once for the visibility and once for the early return.

Behaviour must stay identical. With two goods, `shown` is true for i = 0 and 1 and false for i = 2. Tiles 1 and 2 show ranks 1 and 2 and register clicks, and tile 3 is hidden without being bound, just as now. With a banner of "" or null, `hasBanner` is false, the image is set to `View.GONE`, and nothing is loaded. With a non-empty URL it is `View.VISIBLE` and loaded. The helper takes a `CharSequence`, so the `String` values passed today (the rank, the title and the formatted strings) still fit.

A test should bind a header with zero, two and three goods, and with empty and non-empty banners. It should check tile visibility, banner visibility and the rank text in each case, and check that a list row still shows its rank as the layout position plus 3.

@@ -76,15 +76,17 @@
         for (int i = 0; i < TILE_IDS.length; i++) {
             // With fewer than three goods, the remaining tiles are hidden; with two goods, tiles 1
             // and 2 show ranks 1 and 2 and tile 3 is hidden.
-            helper.setVisible(TILE_IDS[i], i < goods.size());
-            if (i < goods.size()) {
+            boolean shown = i < goods.size();
+            helper.setVisible(TILE_IDS[i], shown);
+            if (shown) {
                 bindGoods(helper.getView(TILE_IDS[i]), goods.get(i), i + 1);
                 helper.addOnClickListener(TILE_IDS[i]);
             }
         }
         ImageView banner = helper.getView(R.id.img_snap_up_banner);
-        banner.setVisibility(TextUtils.isEmpty(top.getBanner()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(top.getBanner())) {
+        boolean hasBanner = !TextUtils.isEmpty(top.getBanner());
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        if (hasBanner) {
             Glide.with(mContext).load(top.getBanner()).into(banner);
         }
         // The difference is treated as seconds, and startCountdown multiplies it by 1000. Taking
@@ -93,11 +95,15 @@
     }
 
     private void bindGoods(View base, NormGoodsBean goods, int rank) {
-        ((TextView) base.findViewById(R.id.tv_snap_up_rank)).setText(String.valueOf(rank));
-        ((TextView) base.findViewById(R.id.tv_snap_up_title)).setText(goods.getTitle());
-        ((TextView) base.findViewById(R.id.tv_snap_up_price)).setText(mContext.getString(R.string.snap_up_price, goods.getPrice()));
-        ((TextView) base.findViewById(R.id.tv_snap_up_sell_num)).setText(mContext.getString(R.string.snap_up_sell_num, goods.getSell_num()));
+        setText(base, R.id.tv_snap_up_rank, String.valueOf(rank));
+        setText(base, R.id.tv_snap_up_title, goods.getTitle());
+        setText(base, R.id.tv_snap_up_price, mContext.getString(R.string.snap_up_price, goods.getPrice()));
+        setText(base, R.id.tv_snap_up_sell_num, mContext.getString(R.string.snap_up_sell_num, goods.getSell_num()));
         Glide.with(mContext).load(goods.getImage()).into((ImageView) base.findViewById(R.id.img_snap_up_goods));
+    }
+
+    private static void setText(View base, int id, CharSequence text) {
+        ((TextView) base.findViewById(id)).setText(text);
     }
 
     /**
